The Base64 screen's two action buttons and its copy button respond only to clicks. On a tablet or laptop with a hardware keyboard, someone typing input has to leave the keys to run an action or copy the result.

Let Ctrl+Enter run the first action, Ctrl+Shift+Enter the second, and Ctrl+Shift+C copy the result. Each should behave like a click on its button, fire once per press, and do nothing special when that button is hidden or disabled. The shortcuts should also appear in the system's keyboard shortcuts list where Android offers one. Clicking stays as it is.

The wiring at the end of onCreate gives primaryButton, secondaryButton and copyButton a Base64ClickListener each, keyed 1, 2 and 3, and that is the only route I find there into the three actions. A click reaches them and a key combination does not. For a screen whose whole job is to type or paste text and then transform it, that is an awkward gap as soon as a hardware keyboard is attached.

The actions live in the listeners and not in this activity, so I don't want to reproduce any of their logic. The header comment says as much, and it also names validateInput as the shared empty-input check, which the listeners probably call. If a shortcut goes through performClick on the button, the listener receives the same view it receives from a tap, and whatever checks it makes apply unchanged. Calling Base64ClickListener directly from the key handling would give me a second copy of the key numbers to keep in step, for no benefit.

The next question is where to catch the keys. Activity has onKeyShortcut, which looks made for this, but it only hears about an event after the focused view has declined it. The focus is usually in a text field here, and a text field may well treat Enter with Ctrl held as a line break. Overriding dispatchKeyEvent puts the check ahead of the views, so the combination is claimed before the input can insert anything. Everything that isn't claimed goes to super.dispatchKeyEvent as before.

For the combinations I take Ctrl+Enter for the first action, since it is the familiar way to submit from a text field, and Ctrl+Shift+Enter for the second. Copy can't be plain Ctrl+C, because that must keep copying the selected input text, so it becomes Ctrl+Shift+C. The numeric keypad has its own Enter key code, and I fold it into KEYCODE_ENTER so both keys work.

I keep the keys and modifiers in two small parallel arrays, with the buttons in a third in the same order. The matching and the list shown to the user then both read the same data, and a shortcut can't be advertised with one combination while answering to another. The button array has to be an instance field filled in onCreate, because the views don't exist earlier. It starts empty, so a loop over it before that point finds nothing and never touches a null button.

Matching uses KeyEvent.hasModifiers, which demands exactly the given modifiers and ignores lock keys. That matters because the first two shortcuts differ only by Shift: a looser test for Ctrl alone would let Ctrl+Shift+Enter trigger the first action. It also means Caps Lock doesn't break Ctrl+Shift+C, and Ctrl+Alt+Enter matches nothing and travels on to the views.

A concrete case: the focus is in the input, it holds "hello", and the user presses Ctrl+Enter. At present no listener attached in onCreate looks at keys, so the press is left to default handling and the first action doesn't run. With the new handling, the key down arrives with repeat count 0, the key is KEYCODE_ENTER and the modifiers are exactly Ctrl, so index 0 matches and primaryButton.performClick() runs listener 1 on this activity. The event is consumed and "hello" gains no line break from it.

A second case is Ctrl+Shift+C. The match is index 2, which is copyButton. If the button is on screen and enabled, the click goes through listener 3. If it sits inside a hidden card, isShown returns false because it takes the ancestors into account, the lookup returns null, and the event goes to super like any other key. I need that check because performClick itself doesn't care about visibility, and without it a shortcut could trigger a copy that the user has no button for. I expect the result card to be hidden until there is a result, but that rests on the layout and should be checked there.

Holding the keys down needs thought. Android sends repeated key downs with a rising repeat count, and running the action on each would be wrong. There is also the sequence where the user lets go of Ctrl before Enter: the remaining repeats and the key up then carry no modifiers, so they no longer match, and a plain Enter repeat could put a line break into the input. To cover both, I remember the key code that started a shortcut and swallow its repeats and its key up whatever the modifiers are by then.

That memory can go stale. If the window loses focus while the key is held, its key up may never arrive here. A new press of the same key with repeat count 0 that matches no shortcut therefore clears the remembered code, so an ordinary Enter afterwards behaves normally, including its repeats and its release. The resting value is -1 and not KEYCODE_UNKNOWN, because the latter is 0 and real events can carry it; with 0 as the marker, their key ups would be swallowed.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which the platform calls when the user opens the shortcuts list. It exists from API 24. On older versions the platform never calls it, but I return early below 24 in the same style of SDK_INT check that this activity's code can use without another annotation library. The call to super stays, so anything a menu would contribute is kept.

The labels come from the buttons themselves, which avoids new text and follows whatever language the buttons are in. The copy button may be icon only, so when a button has no text I fall back to its content description, and if that is empty as well I leave the entry out of the list. The group takes the activity's title. All labelled shortcuts are listed even when the copy button is hidden at that moment, because the list describes what the screen offers in general.

Compatibility is straightforward. Other code reads defaultFlag from this class, and the text watcher reaches inputLayout through the activity, so neither may move or change type; the new members are all private apart from the two overrides. The one behaviour that shifts for existing users is that these three combinations no longer reach the focused view when their button is available, which is the purpose of the work.

A test should attach the activity, send key events through dispatchKeyEvent and count clicks on each button. It should pin that Ctrl+Enter clicks only the first button and Ctrl+Shift+Enter only the second, that ten repeats still give one click, that an Enter repeat after Ctrl is released leaves the input text alone, and that Ctrl+Shift+C makes no click while the copy button is hidden. One more check belongs with these: plain Enter and plain Ctrl+C must click none of the buttons.

@@ -3,7 +3,9 @@
  * behind transparent edge-to-edge system bars and under an app bar whose color animates between
  * two theme surfaces. The actions themselves live in Base64ClickListener instances keyed 0 to 3
  * and in a SwitchingTextWatcher; each receives this activity and can reach its public view fields.
- * validateInput is the shared empty-input check.
+ * validateInput is the shared empty-input check. On a hardware keyboard the two actions and the
+ * copy button also answer to shortcuts, matched in dispatchKeyEvent and listed for the system in
+ * onProvideKeyboardShortcuts.
  */
 package com.garbetro.android.tools;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.core.AppBarColorAnimator;
@@ -58,6 +65,18 @@
     public MaterialCardView resultCard;
 
     /**
+     * Buttons that have a keyboard shortcut, in the order of SHORTCUT_KEYS; empty until onCreate
+     * has found the views.
+     */
+    private MaterialButton[] shortcutButtons = {};
+
+    /**
+     * Key code of the shortcut being held down, or NO_KEY. Its repeats and its release are
+     * swallowed even if the modifiers are let go first.
+     */
+    private int heldShortcutKey = NO_KEY;
+
+    /**
      * Empty or null input shows an error on the layout and returns false; non-empty input returns
      * true but does not clear an error shown earlier.
      */
@@ -71,6 +90,21 @@
     }
 
     public static final int defaultFlag = 0;
+
+    // Not KEYCODE_UNKNOWN, which real events can carry.
+    private static final int NO_KEY = -1;
+
+    // Ctrl+Enter, Ctrl+Shift+Enter and Ctrl+Shift+C. Plain Ctrl+C stays with the input field.
+    private static final int[] SHORTCUT_KEYS = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_C
+    };
+    private static final int[] SHORTCUT_MODIFIERS = {
+            KeyEvent.META_CTRL_ON,
+            KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON,
+            KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,5 +188,72 @@
         secondaryButton.setOnClickListener(new Base64ClickListener(this, 2));
         copyButton.setOnClickListener(new Base64ClickListener(this, 3));
 
+        // Same order as SHORTCUT_KEYS and SHORTCUT_MODIFIERS.
+        shortcutButtons = new MaterialButton[]{primaryButton, secondaryButton, copyButton};
+    }
+
+    /**
+     * Shortcuts are taken here, ahead of the views, so that the focused input field cannot turn
+     * Ctrl+Enter into a line break.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            MaterialButton target = findShortcutButton(event);
+            if (target != null) {
+                heldShortcutKey = keyCode;
+                target.performClick();
+                return true;
+            }
+            if (keyCode == heldShortcutKey) {
+                // The release of the earlier press never arrived; this is an ordinary press.
+                heldShortcutKey = NO_KEY;
+            }
+        } else if (keyCode == heldShortcutKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldShortcutKey = NO_KEY;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the button whose shortcut the event matches, or null if there is none or the button
+     * is currently hidden or disabled.
+     */
+    private MaterialButton findShortcutButton(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            keyCode = KeyEvent.KEYCODE_ENTER;
+        }
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            if (keyCode == SHORTCUT_KEYS[i] && event.hasModifiers(SHORTCUT_MODIFIERS[i])) {
+                MaterialButton button = shortcutButtons[i];
+                return button.isShown() && button.isEnabled() ? button : null;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            // An icon-only button has no text, so its content description names it instead.
+            CharSequence label = shortcutButtons[i].getText();
+            if (TextUtils.isEmpty(label)) {
+                label = shortcutButtons[i].getContentDescription();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                group.addItem(new KeyboardShortcutInfo(label, SHORTCUT_KEYS[i], SHORTCUT_MODIFIERS[i]));
+            }
+        }
+        data.add(group);
     }
 }
